In the action that removes a compound set, the dialog wording, the tracer scope, the silent flag and both directions of the store change are tangled together in run. The direction is tested through a negated flag, and the same change string is written out twice. Make run readable as a short sequence of steps, with each detail kept in one place. Users must notice no difference.

Inside its tracer scope, run currently does three jobs at different levels. It builds the confirmation dialog from its message texts, turns the answer into the silent flag, and then opens a lambda that decides between removing and adding the compound. The order of these steps is the part that matters, because a declined dialog has to skip the store change, yet that order is buried between dialog arguments and a nested if/else. The store branch also starts with !isUseLongDescription(), so a reader has to undo a negation to learn that true means adding back. Both branches repeat the literal "libman.undoable.change", which could drift apart if only one were touched.

I want run to keep only the decisions: ask if confirm is set, record the answer through setSilent, and change the store unless the command is silent. The question moves to askForRemoval, which returns the dialog's answer and touches no state. The store work moves to changeStore, which holds the string once in a local and tests isUseLongDescription() without the negation. Leaving setSilent in run is deliberate: the assignment and the isSilent() check that depends on it stay next to each other.

I considered two separate actions, one for removing and one for adding, but getInverse already alternates directions by passing !isUseLongDescription(), and splitting the class would spread one small switch over more code. I also considered passing the direction into changeStore as an argument, but the flag is already held by the command, and a copy would only add something to keep in step. The runAndWaitSafely call goes into changeStore together with its lambda, so whoever calls that method cannot forget the thread handover, and the flag is still read inside the lambda as it is today.

Take an action with confirm true and isUseLongDescription() false. If the user accepts, isConfirmed() gives true, setSilent receives false, and the store gets remove(compound, "libman.undoable.change"); the new lines make the same call, now from the else branch. If the user declines, setSilent receives true and neither version reaches the store. The inverse of that action is built with confirm false and the flag true, so no dialog appears and, unless the command is silent, the store gets add(compound, true, "libman.undoable.change") both before and after.

The main risk is swapping the branches while dropping the negation, so a test should pin that down: a confirmed removal calls remove, its inverse calls add with true, and the inverse of that calls remove again without asking. A declined dialog should leave the store untouched. It is also worth checking that the tracer scope ends when the dialog throws; both helpers are called inside the existing try, so the finally block still covers them. AppContext creates the action through the two-argument constructor and hands it to execute, and nothing it relies on there changes, since both helpers are private.

@@ -67,20 +67,11 @@
         context.getTracer().begin(reason);
         try {
             if (confirm) {
-                RemovalDialog dialog = RemovalDialog.show(context.getWindow(),
-                        Messages.printf(Messages.removeCSDialogText$, compound.getName()),
-                        Messages.removeCSDialogTitle$);
                 // A declined dialog makes the command silent, which skips the store change.
-                setSilent(!dialog.isConfirmed());
+                setSilent(!askForRemoval());
             }
             if (!isSilent()) {
-                FxThreads.runAndWaitSafely(() -> {
-                    if (!isUseLongDescription()) {
-                        ChangeManager.getStore().remove(compound, "libman.undoable.change");
-                    } else {
-                        ChangeManager.getStore().add(compound, true, "libman.undoable.change");
-                    }
-                });
+                changeStore();
             }
         } finally {
             // Ended in finally so the tracer scope closes even if the dialog or the store change
@@ -94,4 +85,24 @@
     public Command getInverse() {
         return new RemoveCompoundSetAction(context, compound, false, !isUseLongDescription());
     }
+
+    /** Shows the removal dialog and returns whether the user confirmed it. */
+    private boolean askForRemoval() {
+        RemovalDialog dialog = RemovalDialog.show(context.getWindow(),
+                Messages.printf(Messages.removeCSDialogText$, compound.getName()),
+                Messages.removeCSDialogTitle$);
+        return dialog.isConfirmed();
+    }
+
+    /** Adds the set back or removes it, depending on useLongDescription, on the FX thread. */
+    private void changeStore() {
+        String change = "libman.undoable.change";
+        FxThreads.runAndWaitSafely(() -> {
+            if (isUseLongDescription()) {
+                ChangeManager.getStore().add(compound, true, change);
+            } else {
+                ChangeManager.getStore().remove(compound, change);
+            }
+        });
+    }
 }
